The step levels in getLevelStep are hard to check and risky to change. Nine thresholds and ten level fragments are woven into one nested conditional, so moving a single band means editing a dense chain and keeping the order right by eye. The bands should be defined in one ordered place, each bound next to its level, with every step count still giving exactly the same level as today.

Today getLevelStep is one expression of nine chained conditionals. It tests 550000, 440000, 330000, 220000, 170000, 100000, 50000, 10000 and 5000 in that order and falls back to LEVEL0. The result is correct, but the structure is fragile. Each threshold is paired with its fragment only by where it sits in the chain. Nothing ties the nine numbers to the ten LEVEL constants declared above. If someone swaps two bounds, or adds a band between 100000 and 170000 and forgets to shift the fragments, the code still compiles. It then quietly gives the wrong level to MainActivity and HomeReportFragment, which both pass their totals straight in and probably use the fragment to build a preference key.

The fix is to describe the bands as data. I will add two parallel arrays just after the LEVEL constants. One holds the inclusive lower bound of each band, indexed by level. The other holds LEVEL0 through LEVEL9 in the same order. getLevelStep then walks from the highest index down and returns the fragment of the first bound the count reaches. That keeps the "tested from highest down, lower bound inclusive" rule that the method comment already states, so the comment stays true. I considered a single sorted map or an enum of levels. A map would bring in boxing and an import for no gain. An enum would compete with the public String constants that other classes rely on, such as the fragment returned to callers. Two private arrays change nothing public.

LEVEL0 has no real lower bound, because zero, negative counts and anything below 5000 all land there. I give its slot Integer.MIN_VALUE so that each index reads as "this band starts here". The loop stops above index 0 and returns LEVEL0 explicitly, so that first value is never compared and cannot change the result. Integer.MAX_VALUE still reaches index 9 on the first test. No caller-visible signature, constant or return value changes. Both arrays are private, and the method still takes an int.

Two examples. Under the present chain, 9999 fails every test down to 10000, passes 5000 and gives "_level1". Under the loop it fails indices 9 through 2, passes index 1 (5000) and gives LEVEL_FRAGMENTS[1], which is also "_level1". A count of 170000 passes the 170000 test in both versions and gives "_level5". A count of -3 passes none of them and ends at LEVEL0 in both.

A test should check every boundary and the value one below it: 4999 and 5000, 9999 and 10000, and so on up to 549999 and 550000. It should also cover 0, a negative count and Integer.MAX_VALUE. Each should match the level the old chain gives. A second check should confirm the two arrays have equal length and strictly ascending bounds.

@@ -44,6 +44,16 @@
     public static final String LEVEL7 = "_level7";
     public static final String LEVEL8 = "_level8";
     public static final String LEVEL9 = "_level9";
+    /**
+     * Inclusive lower bound of each level band, indexed by level. The LEVEL0 slot is never
+     * compared; every count below the LEVEL1 bound falls through to LEVEL0.
+     */
+    private static final int[] LEVEL_STEP_THRESHOLDS = {
+            Integer.MIN_VALUE, 5000, 10000, 50000, 100000, 170000, 220000, 330000, 440000, 550000
+    };
+    private static final String[] LEVEL_FRAGMENTS = {
+            LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8, LEVEL9
+    };
     public static final String RUN = "_run";
     public static final String STEP = "_step";
     public static final String SWIM = "_swim";
@@ -57,13 +67,11 @@
      * through to LEVEL0. Band widths are uneven, for example 170000 to 219999 for LEVEL5.
      */
     public static String getLevelStep(int step) {
-        return step >= 550000 ? LEVEL9
-                : step >= 440000 ? LEVEL8
-                : step >= 330000 ? LEVEL7
-                : step >= 220000 ? LEVEL6
-                : step >= 170000 ? LEVEL5
-                : step >= 100000 ? LEVEL4
-                : step >= 50000 ? LEVEL3
-                : step >= 10000 ? LEVEL2 : step >= 5000 ? LEVEL1 : LEVEL0;
+        for (int level = LEVEL_STEP_THRESHOLDS.length - 1; level > 0; level--) {
+            if (step >= LEVEL_STEP_THRESHOLDS[level]) {
+                return LEVEL_FRAGMENTS[level];
+            }
+        }
+        return LEVEL0;
     }
 }
